The calendar can mark only one date as selected, and the TODO above the class still asks for date ranges. Screens that pick a period, such as a trip or an absence, need all its days highlighted, including on pages reached later. Callers should be able to select every day between two dates given in either order, to stretch the current selection to another date while its starting date stays fixed, and to read back the selected span. Choosing a single date, or none, must replace any span. Callers that select only single dates should notice no difference.

The selection today is one nullable field, `selectedDate`, and the only place a cell learns about it is the comparison `currentDate == selectedDate` in the loop that builds the items. Exactly one date can satisfy that, so no sequence of calls can produce a highlighted period. The TODO above the class says the same thing: range selection is wanted and not there. This is a missing capability rather than a malfunction, and the loop is where it has to become visible.

The cell itself needs nothing new. It already takes a boolean for being selected, and a day in the middle of a span is as selected as its ends. So I widen the condition that fills that boolean and leave the arguments of `DateCalendarItem` in number and order as they are. Marking the first and last day differently, for rounded ends for instance, would mean changing the item class, and that goes beyond what is asked.

For the state I consider replacing `selectedDate` with a `ClosedRange<JodaDate>?`. That looks tidy, but a closed range knows only its lower and upper bound and forgets which one the user started from. Stretching a selection depends on exactly that. If the user starts on the 10th, stretches to the 5th and then changes their mind to the 12th, the result should be the 10th to the 12th, not the 5th to the 12th.

So I keep `selectedDate` as the date the selection starts from and add `selectionEnd`, which is null unless several days are selected. It may lie before `selectedDate`. The ordered span is derived from the two by a read-only `selectedRange`, which swaps the ends when necessary, yields a one-day range for a single date, and is null when nothing is selected. `reloadData` already navigates by `selectedDate`, so keeping that field also keeps its page choice intact.

Ordering matters because a closed range whose start is later than its end contains nothing. If I handed the two dates straight to `rangeTo`, a call with the 14th and then the 10th would highlight no cell at all, silently. Comparing the dates is safe: `ClosedRange<JodaDate>` is already used in this class, and that type requires its argument to be comparable.

Take a month page with the 10th of June selected. Under the present condition, only the cell for the 10th gets true. Under the new one, `selectedRange` is the 10th to the 10th, and `contains` is true for that cell alone, so the result is the same. After `setSelectedRange` with the 10th and the 14th, the cells for the 10th, 11th, 12th, 13th and 14th get true, five in all, and swapping the arguments gives the same five.

Now the stretching. From the 10th alone, `extendSelectionToDate` with the 5th gives the 5th to the 10th, six cells, while `selectedDate` stays on the 10th. A further call with the 12th gives the 10th to the 12th, three cells. With nothing selected there is no starting date, so the given date becomes the whole selection. That spares a caller from treating the first tap as a special case.

Changing the selection has to discard cached pages, because each cached cell carries its own flag. `setSelectedDate` does this only when the date differs, and that check is no longer sufficient. Suppose the 10th to the 14th are selected and the caller chooses the 10th alone: `selectedDate` is equal before and after, so the old check would leave the cache alone and five days would stay highlighted. The condition must look at `selectionEnd` as well.

Rather than write that logic twice, I move the body of `setSelectedDate` into a private `updateSelection` that takes both values. `setSelectedDate` passes null for the end, which is how a single date replaces a span, and passing null for the date clears everything. `setSelectedRange` turns an end equal to the start into null, so selecting one day through either function gives identical state and does not clear the cache for nothing. The signature of `setSelectedDate` and its default argument are untouched.

The `focusSelectedRange` option means the same in the new function as in the old one: when it is true, the page holding the starting date is shown, otherwise the page range stays. I pick the starting date rather than the earlier one because it is what `selectedDate` holds, and so what the reload logic navigates to. Stretching never moves the page. The user has just picked a day they are looking at, and jumping elsewhere would be irritating.

`reloadData` needs care too. Its `newSelectedDate` parameter defaults to the current date, so a caller who changes only the display range should keep the whole span, and one who passes a different date should get just that date. I therefore reset `selectionEnd` only when the two differ, and before `selectedDate` is overwritten, since the comparison is meaningless afterwards. The one ambiguity is a caller who explicitly passes the date the span already starts from. That cannot be told apart from the default, so the span survives, and `setSelectedDate` is the way to collapse it.

A span can cross a page boundary. With the 28th of June to the 3rd of July selected, the June page flags the last three days of June and also any early July cells its grid shows, because the selection check does not consult the page range. Those trailing cells still get true for the argument after it, which tests the calendar range and the page range. A single date outside the page behaves this way today, so I keep it. The July page, built later, flags its own first three days from the same state.

I leave taps alone. The header says that taps go to the delegate and that the class does not select the tapped date itself, and making it do so would change screens that rely on that. The owner of the calendar can call `setSelectedDate` on the first tap and `extendSelectionToDate` on the next. The header and the cache comment speak of the selected date only, so I reword them to cover a selection of several days, and the TODO goes away because it is answered.

Tests should pin the single-date case first: one flagged cell, and none after null. Then both argument orders give equal flags and an equal `selectedRange`, and the 10th, 5th, 12th sequence keeps its starting date. I would also check that collapsing a span to its own first day unflags the other days, that a neighbouring page visited beforehand shows the span afterwards, and that `reloadData` keeps the span with a new display range but drops it with a different date.

@@ -3,8 +3,9 @@
  * display range that may be unbounded at either end. A page is built by makePageForRange and
  * cached under its start date in pagesCache, and the page being shown is published through
  * currentPage. Navigation works out the range of the neighbouring page and moves only when that
- * range intersects the display range. Changing contentItems, the selected date or the display
- * range clears the cache, because every cell stores its own flags and content. Taps go to the
+ * range intersects the display range. Changing contentItems, the selection or the display range
+ * clears the cache, because every cell stores its own flags and content. The selection is empty,
+ * a single date, or all days between two dates, and it may span several pages. Taps go to the
  * delegate, and this class does not select the tapped date itself.
  */
 package circlet.calendar
@@ -28,7 +29,6 @@
 import runtime.reactive.mutableProperty
 import runtime.utils.InfiniteRange
 
-// TODO: realize ability to select date range
 class DateCalendarVM<ItemContent>(
     delegate: Delegate?,
     selectedDate: JodaDate? = null,
@@ -52,14 +52,31 @@
 
     private var delegate: Delegate? = delegate
 
+    /// The date the selection starts from. It stays fixed while the selection is extended.
     private var selectedDate: JodaDate? = selectedDate
+
+    /// The other end of the selection, or null if at most one date is selected.
+    /// May be earlier than `selectedDate`.
+    private var selectionEnd: JodaDate? = null
+
+    /**
+     * All selected days in calendar order. A single selected date gives a range of one day, and
+     * null means that nothing is selected.
+     */
+    val selectedRange: ClosedRange<JodaDate>?
+        get() {
+            val from = selectedDate ?: return null
+            val to = selectionEnd ?: from
+            // A range whose start is after its end would contain no dates.
+            return if (from <= to) from.rangeTo(to) else to.rangeTo(from)
+        }
 
     //available range. may be infinite
     //TODO: use useSiteSettings.DateRange instead?
     private var datesDisplayRange: InfiniteRange<JodaDate> = datesDisplayRange
 
     /// For speed - we don't want to regenerate pages if user has viewed them already
-    /// Pages will be discarded when `contentItems` and `selectedDate` will be set to new values.
+    /// Pages will be discarded when `contentItems` or the selection will be set to new values.
     private val pagesCache = LinkedHashMap<JodaDate, DateCalendarPage<ItemContent>>()
 
     /**
@@ -84,15 +101,43 @@
     }
 
     /**
-     * The cache is cleared only when the date actually changes, because each cached cell stores
-     * its own selected flag. Without focusSelectedRange, the view stays on the current page range.
+     * Selects a single date, or nothing if the date is null. A range selected before is dropped.
+     * Without focusSelectedRange, the view stays on the current page range.
      */
     fun setSelectedDate(newSelectedDate: JodaDate?, focusSelectedRange: Boolean = false) {
+        updateSelection(newSelectedDate, null, focusSelectedRange)
+    }
+
+    /**
+     * Selects all days between the two dates, both included. The dates may come in any order.
+     * The selection starts from the first argument: extendSelectionToDate keeps that date, and
+     * focusSelectedRange shows the page containing it.
+     */
+    fun setSelectedRange(from: JodaDate, to: JodaDate, focusSelectedRange: Boolean = false) {
+        // A range of one day is stored in the same way as a single selected date.
+        updateSelection(from, to.takeIf { it != from }, focusSelectedRange)
+    }
+
+    /**
+     * Selects all days between the date the selection starts from and the given date, which may
+     * lie on either side of it. If nothing is selected yet, only the given date gets selected.
+     * The view stays on the current page range.
+     */
+    fun extendSelectionToDate(date: JodaDate) {
+        setSelectedRange(selectedDate ?: date, date)
+    }
+
+    /**
+     * The cache is cleared only when the selection actually changes, because each cached cell
+     * stores its own selected flag.
+     */
+    private fun updateSelection(newSelectedDate: JodaDate?, newSelectionEnd: JodaDate?, focusSelectedRange: Boolean) {
         var range = currentPage.value.range
 
-        if (selectedDate != newSelectedDate) {
+        if (selectedDate != newSelectedDate || selectionEnd != newSelectionEnd) {
             pagesCache.clear()
             selectedDate = newSelectedDate
+            selectionEnd = newSelectionEnd
         }
 
         if (focusSelectedRange && newSelectedDate != null) {
@@ -132,6 +177,11 @@
             }
         }
 
+        // A different date replaces the whole selection. With the same date, which is the default,
+        // a selected range is kept.
+        if (newSelectedDate != selectedDate)
+            selectionEnd = null
+
         selectedDate = newSelectedDate
         datesDisplayRange = newDisplayRange
 
@@ -266,12 +316,15 @@
         var dayNumber = currentDate.dayOfMonth
         var totalDaysCount = currentDate.numberOfDaysInMonth
 
+        // Computed on every read, so it is taken once for all cells of the page.
+        val selection = selectedRange
+
         for (i in 0 until itemsCount) {
             items += DateCalendarItem(
                     currentDate,
                     dayNumber.toString(),
                     currentDate == today,
-                    currentDate == selectedDate,
+                    selection != null && selection.contains(currentDate),
                     !calendarRange.contains(currentDate) || !pageRange.contains(currentDate),
                     contentItems[currentDate]
             )
